The schedule-task card binding only exposes its views. Every caller has to switch four text views between the empty state and the task state, and set the task texts, by hand. That is easy to get out of sync. The card should offer one call for each state.

Today the binding does one thing: it finds the two empty-state texts (tvNoTasks, tvNoTaskToSet), the two task texts (tvTaskTitle, tvTaskContent) and layoutTask, and it hands them out as public fields. The card has two mutually exclusive states, but nothing in the binding knows that. The schedule-task view flips all four visibility flags itself and then writes the same text into the title and the content. If a caller forgets one flag, the card shows the empty-state message and a task title at the same time.

I want to keep the fields public and unchanged, so existing callers compile and behave as they do now. On top of them I add two instance methods. The first takes a boolean: true shows the empty-state pair, false shows the task pair, and it always hides the other pair. The second takes a title and a content, writes them into the task texts, and switches to the task state. I considered a single method that takes a nullable task and infers the state from null. I prefer the explicit boolean because it mirrors how callers already decide noTask. The hidden views are set to View.GONE rather than INVISIBLE, which matches Kotlin's isVisible = false, so switching callers over does not change the layout. View is already imported, so no import is needed. I also extend the header comment so it no longer describes the class as only a lookup-and-cast wrapper.

Example with noTask = true: tvNoTasks and tvNoTaskToSet become VISIBLE, and tvTaskTitle and tvTaskContent become GONE, exactly what the four isVisible assignments do today. Now a call with the title "Charge" and the content "22:00". The title shows "Charge" and the content shows "22:00". Both become VISIBLE and both empty-state texts become GONE. layoutTask and its click listener are not touched.

A null title or content simply clears that TextView, as setText(null) does. A test should check all four visibilities after each call, and check that calling one state after the other fully reverses the flags.

@@ -3,7 +3,8 @@
  * four text views and a task container. bind looks each child up by id in a fixed order, and the
  * first one not found ends the search with a NullPointerException naming it. The root is cast
  * straight to LinearLayout, so any other root type fails with ClassCastException. Both inflate
- * overloads end in bind, so every binding passes these same checks.
+ * overloads end in bind, so every binding passes these same checks. Beyond the lookups, the
+ * binding can switch the card between its empty state and its task state in a single call.
  */
 package com.galrador.efdevicecard.databinding;
 
@@ -55,6 +56,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the two empty-state texts or the task title and content, never both. The hidden
+   * pair is set to GONE so it takes no space in the card.
+   */
+  public void setNoTask(boolean noTask) {
+    int emptyVisibility = noTask ? View.VISIBLE : View.GONE;
+    int taskVisibility = noTask ? View.GONE : View.VISIBLE;
+    tvNoTasks.setVisibility(emptyVisibility);
+    tvNoTaskToSet.setVisibility(emptyVisibility);
+    tvTaskTitle.setVisibility(taskVisibility);
+    tvTaskContent.setVisibility(taskVisibility);
+  }
+
+  /** Fills in the task texts and switches the card to its task state. */
+  public void showTask(@Nullable CharSequence title, @Nullable CharSequence content) {
+    tvTaskTitle.setText(title);
+    tvTaskContent.setText(content);
+    setNoTask(false);
   }
 
   @NonNull
